Tests can only pick out a method's answer through the helper that clears the deliveries, makes a new call and demands exactly one answer. Tests need to collect every answer delivered under a method since the last clear, such as repeated listener callbacks, without re-filtering the raw list themselves.

Today the base class offers `answers()`, which turns every delivery in `Deliveries.ALL` into JSON, and `answer(...)`. That second helper clears the deliveries, makes the call, then loops over `answers()` keeping the one whose `method` field matches. It throws "answered twice" on a second match and "not answered" when there is none. The method filter lives only inside that loop. A test that wants to see how often a listener fired after earlier calls, or what a method delivered without a fresh call, has to write the same `optString("method")` comparison by hand. Chat and promotion tests already index into `answers()` and read fields directly, so the need is real.

I want an overload, `answers(String method)`, that returns the answers since the last clear whose `method` equals the given name, in delivery order. I prefer building `answer(...)` on top of it to keeping two copies of the filter. Then the single-answer check becomes a size check on that list. I am not adding a parameter to `answer` to allow duplicates. Its contract of exactly one answer is what many tests lean on, and a list-returning helper covers the other case without loosening any check.

The behaviour of `answer` must stay as it is. It still clears first. With two or more matches it throws the same "answered twice" message built from `answers()`. With none it throws "not answered". With exactly one it returns it. The only difference is that it now collects all matches before judging, instead of stopping at the second. The messages carry the full list, so they read the same. The existing no-argument `answers()` keeps its signature and results, so calls like `answers().isEmpty()` and `answers().get(0)` are unaffected.

For example, suppose deliveries hold answers with methods "signIn", "onConnected" and "onConnected". `answers("onConnected")` gives both listener answers, and `answers("signIn")` gives one. Under the present lines there is no way to get either without a manual loop. If `answer` sees the same three deliveries for method "onConnected", it throws "onConnected answered twice" now and after the change alike.

@@ -51,6 +51,17 @@
         return list;
     }
 
+    /** The answers delivered since the last clear under the given method, in delivery order. */
+    protected List<JSONObject> answers(String method) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject answer : answers()) {
+            if (method.equals(answer.optString("method"))) {
+                list.add(answer);
+            }
+        }
+        return list;
+    }
+
     /**
      * Clears the deliveries, calls, and returns the one answer the call delivered under its own
      * method (listeners that earlier calls registered may answer too).
@@ -58,19 +69,14 @@
     protected JSONObject answer(String className, String method, String extraJson) throws Exception {
         Deliveries.ALL.clear();
         call(className, method, extraJson);
-        JSONObject found = null;
-        for (JSONObject answer : answers()) {
-            if (method.equals(answer.optString("method"))) {
-                if (found != null) {
-                    throw new AssertionError(method + " answered twice: " + answers());
-                }
-                found = answer;
-            }
+        List<JSONObject> found = answers(method);
+        if (found.size() > 1) {
+            throw new AssertionError(method + " answered twice: " + answers());
         }
-        if (found == null) {
+        if (found.isEmpty()) {
             throw new AssertionError(method + " not answered: " + answers());
         }
-        return found;
+        return found.get(0);
     }
 
     /** Whether a delivered answer's resultAPI is a success. */
